The attachment screen test only ever puts one file on the mail. A screen that always saves the first file, or that reuses the file it fetched last, would therefore still pass, although the test claims that the tapped file is the one saved. Please cover a mail with two attachments. Saving each of them in turn on the same screen should give the user that file's own content, and the attachment count should match. All present checks for the single file must stay as they are, and the cases should share their setup steps rather than repeat them.

The test linkListsTheFilesAndSavesTheTappedOne adds exactly one attachment, att1 with the name "Drill specification", to the newest mail. It then checks the row texts, the subject and the count label, and taps list.getChildAt(0). With a single file, the first file, the last file and the tapped file are all the same one. The test therefore cannot show that the row the user taps decides what gets saved.

Two kinds of mistake would go unnoticed. The screen could ignore the tapped position and always fetch the first attachment, or it could keep the content of an earlier download and write it again for the next file. I have no sign that the screen does either. But choosing the right file is the main job of this screen, and a supplier who saves a price list and receives a drill specification may not notice before sending it on.

The new case puts two files on the mail: att1, "Drill specification", and att2, "Price list", both csv, with different content. It saves "Price list.csv" first and "Drill specification.csv" second, on the same screen. The order matters. If the screen always took the first file listed, and the list follows the order of adding, the first save would fail. If the screen reused the last download, the second save would fail. Two separate screens with one tap each would miss the second mistake, so I keep one screen for both saves.

Take a screen that always saves the first attachment. Under the present lines the only content is "model;voltage;batteries\nCD-18;18V;2\n", the tap on child 0 saves exactly that, and the test passes. In the new case the tap on "Price list.csv" expects "model;price\nCD-18;89.00\n". The faulty screen writes the drill text instead, so the comparison fails on the first round of the loop. A correct screen writes the price text and then the drill text, and both rounds pass.

The opening, the measuring and the saving all sit inside one test body today. Copying them for a second case would duplicate the fiddly Robolectric parts, namely the replayed intent, the forced layout and the faked picker result. I split the body into private functions instead: newestMail finds the mail, openScreen goes through the router and returns the activity, fileRows lays out the list and returns its rows, and tapAndCheckSaved performs the tap and the steps after it. Most of the lines stay where they are and only gain a function header above them. I also considered adding a second file to the existing test, but that would change its count label check from 1 to 2 and blur the simple case.

The wait for the list needs a different condition. At present it ends as soon as list.childCount > 0. That is right for one file, but with two files it could end while only one row is laid out. With a count parameter the condition becomes list.childCount >= count. For a count of 1 and whole numbers of children this is the same test as before: 0 children keep waiting, and 1 child is enough. For a count of 2, 1 child keeps waiting and 2 children end the wait. I use at least rather than exactly, so that the single-file case keeps its present meaning.

The rows in the new case are found by file name and not by position. Whether the screen keeps the order in which attachments were added is a separate question, and I don't want this case to fail over it. The name with its extension is a text of its own in the row, since the existing check already expects "Drill specification.csv" as a separate entry from texts. The single-file case still takes the first row, so its check on what stands at the top of the list is as strict as before.

I fetch the rows again before each tap instead of keeping the views from the first layout. The list may rebind or recycle its rows after a download, and an old view could then belong to another file or to none. Calling fileRows inside the loop measures and lays out the list again, so each tap lands on a row that is current. Both rows have to fit in the 1080 by 1200 area that the test gives the list, which is probably the case for plain file rows but should be confirmed by running the test.

The second case also checks the count label, formatted with 2. A label that always said one attachment would satisfy the present test, so this closes the same gap for the header of the screen. It comes after the loop, when the list has certainly been filled, and so needs no wait of its own. The size label stays pinned to "0.01M" in the single-file case only, because repeating it for a second small file would add nothing.

Some comments have to follow. The one in servers() speaks of the attachment added below in the singular, and the two descriptions at the top should say that the content belongs to the tapped file. The reset itself matters more now, because both cases probably add to the same newest mail. Without the reset, the count labels of 1 and 2 would depend on which test runs first. The explanation of the !! on the newest mail moves along with that lookup.

@@ -1,7 +1,8 @@
 /*
  * Follows the attachment flow under Robolectric. The router's started intent is replayed to build
  * the screen. The list is measured by hand until the backend's files bind. The document picker's
- * result is then faked with a temp file, which the screen fills with the attachment's content.
+ * result is then faked with a temp file, which the screen fills with the tapped attachment's
+ * content. A mail with two attachments shows that each row saves its own file.
  */
 package com.britevik.suppliers.business.attachment
 
@@ -29,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** An inquiry's attachment link (supplier://AttachmentDetail) opens the attachment screen: it lists the inquiry's files from the HTTP stand-in, and a tapped file is saved where the user chose, with the server's content. */
+/** An inquiry's attachment link (supplier://AttachmentDetail) opens the attachment screen: it lists the inquiry's files from the HTTP stand-in, and a tapped file is saved where the user chose, with the server's content for that file. */
 @RunWith(RobolectricTestRunner::class)
 class AttachmentDownloadActivityTest {
     @Before fun servers() {
@@ -37,8 +38,8 @@
         // Android path on the JVM.
         System.setProperty("java.vm.name", "Dalvik")
         Backends.startAll()
-        // Resetting after start gives each test the backend's initial data, so the attachment
-        // added below does not leak into other tests.
+        // Resetting after start gives each test the backend's initial data, so the attachments
+        // added below do not leak into other tests.
         Backends.resetAll()
         TradeLogin.login()
     }
@@ -47,10 +48,41 @@
 
     @Test fun linkListsTheFilesAndSavesTheTappedOne() {
         val content = "model;voltage;batteries\nCD-18;18V;2\n"
-        // The newest mail by send time gets the attachment; `!!` fails the test at once if the
-        // backend holds no mail.
-        val mail = HttpBackend.data().mails.maxByOrNull { it.sendTime }!!
+        val mail = newestMail()
         mail.attachments.add(arrayOf("att1", "Drill specification", "csv", content))
+        val screen = openScreen()
+        val row = fileRows(screen, 1).first()
+        // Empty texts are dropped so that only the file name with its extension and the size label
+        // are compared.
+        assertEquals(listOf("Drill specification.csv", "0.01M"), texts(row).filter { it.isNotEmpty() })
+        assertEquals(mail.subject, screen.findViewById<TextView>(R.id.Dy0).text.toString())
+        // The count string is formatted with 1 because exactly one attachment was added to the
+        // mail.
+        assertEquals(screen.getString(R.string.p10_attachment_count, 1), screen.findViewById<TextView>(R.id.jl0).text.toString())
+        tapAndCheckSaved(screen, row, content)
+    }
+
+    @Test fun eachOfTwoFilesIsSavedWithItsOwnContent() {
+        val drills = "model;voltage;batteries\nCD-18;18V;2\n"
+        val prices = "model;price\nCD-18;89.00\n"
+        val mail = newestMail()
+        mail.attachments.add(arrayOf("att1", "Drill specification", "csv", drills))
+        mail.attachments.add(arrayOf("att2", "Price list", "csv", prices))
+        val screen = openScreen()
+        // The file added last is saved first, so a screen that always takes the first file fails,
+        // and so does one that reuses its previous download.
+        for ((name, content) in listOf("Price list.csv" to prices, "Drill specification.csv" to drills)) {
+            tapAndCheckSaved(screen, fileRows(screen, 2).first { name in texts(it) }, content)
+        }
+        assertEquals(screen.getString(R.string.p10_attachment_count, 2), screen.findViewById<TextView>(R.id.jl0).text.toString())
+    }
+
+    /** The newest mail by send time; `!!` fails the test at once if the backend holds no mail. */
+    private fun newestMail() = HttpBackend.data().mails.maxByOrNull { it.sendTime }!!
+
+    /** Opens the attachment screen of the newest mail through its link. */
+    private fun openScreen(): AttachmentDownloadActivity {
+        val mail = newestMail()
         val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The router only starts an activity from the caller, so the test reads that started
         // intent instead of seeing a screen.
@@ -60,24 +92,25 @@
 
         // Building from the router's own intent carries its extras (the mail id and box) into the
         // screen.
-        val screen = Robolectric.buildActivity(AttachmentDownloadActivity::class.java, opened).setup().get()
+        return Robolectric.buildActivity(AttachmentDownloadActivity::class.java, opened).setup().get()
+    }
+
+    /** The rows of the file list, after waiting for at least [count] of them. */
+    private fun fileRows(screen: AttachmentDownloadActivity, count: Int): List<View> {
         val list = screen.findViewById<RecyclerView>(R.id.q50)
         // Robolectric gives a RecyclerView no size by itself, so each poll measures and lays it
         // out, letting rows bind once the backend answers.
         TradeLogin.waitUntil {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 1200)
-            list.childCount > 0
+            list.childCount >= count
         }
-        // Empty texts are dropped so that only the file name with its extension and the size label
-        // are compared.
-        assertEquals(listOf("Drill specification.csv", "0.01M"), texts(list.getChildAt(0)).filter { it.isNotEmpty() })
-        assertEquals(mail.subject, screen.findViewById<TextView>(R.id.Dy0).text.toString())
-        // The count string is formatted with 1 because exactly one attachment was added to the
-        // mail.
-        assertEquals(screen.getString(R.string.p10_attachment_count, 1), screen.findViewById<TextView>(R.id.jl0).text.toString())
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
 
-        list.getChildAt(0).performClick()
+    /** Taps [row], chooses a temp file in the picker and checks that it receives [content]. */
+    private fun tapAndCheckSaved(screen: AttachmentDownloadActivity, row: View, content: String) {
+        row.performClick()
         var save: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
         // Polled because the picker is started only after the tap's work completes; `save` keeps
         // the last intent seen.
